During a Bluetooth scan, every result passed to the device list rebuilds all of its rows, even when the device is already listed, and a newly found device triggers two rebuilds. Rows being redrawn constantly make the list restless and can cost the user a tap. A new device should simply appear as one extra row, which may animate in, while rows already present stay in place and only pick up a changed name or connection status. Clearing the list, ignoring repeated addresses, and screens that change the shared list themselves must keep working.

The adapter has only one way of telling the RecyclerView that something happened, which is `notifyDataSetChanged`. `addUnique` calls it at the end whether or not the device was new, and `add` calls it as well. A repeated scan result therefore invalidates every row once, and a new device invalidates every row twice within the same call.

That matters because of when `addUnique` runs. Its own comment speaks of scan results, and discovery can report the same device several times while the user is looking at the list. This adapter does not set stable ids in the lines I am working on, so after a full change the RecyclerView cannot match old rows to new ones. It recycles the row views and binds them again, and a press that is in progress on one of them is probably cancelled.

I cannot simply drop the notification for repeated results. The comment in `bindDevice` says the SDK is asked on every bind, so the status is only as fresh as the last rebind. Today a repeated result therefore has a useful side effect: every visible row asks the SDK again and reads `device.name` again. A row that gained a connection since the last bind shows it on the next scan result, and I want to keep that.

So I separate two events that the present code mixes. A new device is an insertion at the end of the list, and `notifyItemInserted(deviceList.lastIndex)` says exactly that. The refresh of existing rows is a change of content at fixed positions, and `notifyItemRangeChanged` with a payload says that. With a non-empty payload the default item animator reuses the same view holder instead of cross-fading to a second one, so the row view stays where it is.

Take a list with two devices, at 00:11:22:33:44:01 and 00:11:22:33:44:02, and a repeated result for the first. Under the present lines `alreadyAdded` becomes true and one `notifyDataSetChanged` invalidates both rows. Under the new lines the adapter announces a range change from position 0 with a count of 2, and no row is inserted. If neither the name nor the connection has changed, no text view is written at all.

Now a result arrives for 00:11:22:33:44:03. At present `add` appends it and notifies, and then `addUnique` notifies again, so the RecyclerView hears about a full change twice. With the new lines it hears about a range change for the first two rows and then an insertion at position 2. The visible difference is that the third row may fade in, because the RecyclerView animates insertions by default. I accept that, since it tells the user what has just happened.

The payload only helps if binding respects it, so I override the three-argument `onBindViewHolder`. When every payload is our own marker, only the name and the status are refreshed. In all other cases it goes to `super`, which leads to the ordinary two-argument bind. That includes an empty payload list, which is what a freshly created or recycled holder gets, and it also includes a payload that some other code might send, which gets a full bind today and should still get one.

Inside the holder, `bindDevice` still fills the address and then hands over to a function that fills the parts that can change. The address can stay out of the partial refresh because the position still belongs to the same device. The tap handler relies on the address view being filled, and a full bind always comes before a partial one on a given row. Setting text on a TextView can request a layout even when the text is identical, so I compare first. A null `device.name` becomes an empty string, which is also what the TextView shows for null today.

The awkward part is the shared list. The comment above the `init` block says the adapter keeps the caller's list object, so a screen can add to or clear that list without the adapter knowing. Today this is harmless, because the next `addUnique` announces a full change. Precise notifications are less forgiving: if the RecyclerView still believes in two rows, the list has become five, and I announce one insertion, it can throw an inconsistency exception during layout.

To cover that, I remember the addresses as last announced and compare them with the list at the start of `addUnique`. If they differ, a full refresh comes first. The range change and the insertion that may follow in the same call are then harmless, because a pending full change makes the RecyclerView drop finer updates when it lays out. If a screen changes the list and calls `notifyDataSetChanged` itself, my record is merely out of date, and the next scan result causes one unnecessary full refresh. The comparison would miss a screen that changes the list, announces it and then silently restores the same addresses, but I consider that too contrived to handle.

I considered two alternatives. Stable ids derived from the address would let full changes keep their views, but the constructor accepts whatever list it is given, and two entries with the same address would then break the uniqueness that stable ids demand. DiffUtil over snapshots of name, address and status would work only if binding also read from the snapshots, and a screen that calls `notifyDataSetChanged` just to refresh the status would then get old data. Keeping the bind live and announcing positions is smaller and safer.

`resetList` keeps the full change, because an empty list has no row worth preserving; it only has to bring the remembered addresses up to date as well. I leave the rule for repeated devices alone: equal address strings mean the same device, and the second `BluetoothDevice` object is not stored. The comment that calls such a result ignored needs rewording, since it does refresh the existing rows.

A test should register an `AdapterDataObserver` and pin down the events. A new address gives one insertion at the old size and no `onChanged`; a repeated address gives a range change over the existing rows and leaves the item count as it was. A device added directly to the shared list before `addUnique` must produce `onChanged`, and the item count must include both devices. On the holder side, a partial bind should change the status text when the SDK's answer changes and leave the address text as it was. How the scanning screen feeds the list still has to be checked, although its calls need no change.

@@ -4,6 +4,9 @@
  * status that is set to the connected string when the printer SDK reports that address as
  * connected. A tap reads the address back from the row's text view, so the click handler depends
  * on bindDevice having filled that view first.
+ *
+ * A newly found device is announced as one inserted row, and the rows already there are updated in
+ * place, so that a running scan does not keep rebuilding the list under the user's finger.
  */
 package com.bridabex.goops.adapters
 
@@ -33,6 +36,12 @@
     private var deviceList = arrayListOf<BluetoothDevice>()
 
     /**
+     * The addresses of the rows as this class last announced them. The caller can change the
+     * shared list directly; the two then differ, and single-row notifications would be wrong.
+     */
+    private var shownAddresses: List<String> = devices.map { it.address }
+
+    /**
      * This keeps the caller's list object rather than a copy, so resetList and addUnique also
      * change the list the caller passed in.
      */
@@ -42,29 +51,38 @@
 
     private fun add(device: BluetoothDevice) {
         deviceList.add(device)
-        notifyDataSetChanged()
+        shownAddresses = currentAddresses()
+        notifyItemInserted(deviceList.lastIndex)
     }
 
     fun resetList() {
         deviceList.clear()
-        notifyDataSetChanged()
+        showWholeList()
     }
 
     /**
      * Two devices count as the same when their address strings are equal; a second scan result
-     * with an address already in the list is ignored.
+     * with an address already in the list adds no row. Either way the rows already there are
+     * updated in place with the current name and connection status.
      */
     fun addUnique(device: BluetoothDevice) {
-        var alreadyAdded = false
-        for (devices in deviceList) {
-            if (devices.address == device.address) {
-                alreadyAdded = true
-                break
-            }
+        if (currentAddresses() != shownAddresses) {
+            // The caller changed the shared list, so the announced positions no longer hold.
+            showWholeList()
         }
+        notifyItemRangeChanged(0, deviceList.size, DETAILS_CHANGED)
+        val alreadyAdded = deviceList.any { it.address == device.address }
         if (!alreadyAdded) {
             this.add(device)
         }
+    }
+
+    private fun currentAddresses(): List<String> {
+        return deviceList.map { it.address }
+    }
+
+    private fun showWholeList() {
+        shownAddresses = currentAddresses()
         notifyDataSetChanged()
     }
 
@@ -96,21 +114,44 @@
         }
 
         fun bindDevice(device: BluetoothDevice) {
-            deviceName?.text = device.name
+            deviceAddress?.text = device.address
+            updateDetails(device)
+        }
+
+        /**
+         * Fills in what can change while the row stays on screen. The address is not touched,
+         * because a row that is updated in place still belongs to the same device.
+         */
+        fun updateDetails(device: BluetoothDevice) {
+            showText(deviceName, device.name ?: "")
             // The SDK is asked on every bind, so the status is only as fresh as the last rebind
             // triggered by a notify call.
             if (PrinterSDKFactory().getGLPrinterSDK().isConnected(device.address)){
-                deviceStatus?.text = SubWayApplication.getAppContext().getString(R.string.connected)
+                showText(deviceStatus, SubWayApplication.getAppContext().getString(R.string.connected))
             }else{
-                deviceStatus?.text = ""
+                showText(deviceStatus, "")
             }
-            deviceAddress?.text = device.address
+        }
+
+        // Setting the same text again could still request a layout, so it is skipped.
+        private fun showText(textView: TextView?, text: String) {
+            if (textView != null && textView.text.toString() != text) {
+                textView.text = text
+            }
         }
     }
 
     override fun onBindViewHolder(holder: DevicesViewHolder, position: Int) {
         val device = deviceList[position]
         holder.bindDevice(device)
+    }
+
+    override fun onBindViewHolder(holder: DevicesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            holder.updateDetails(deviceList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DevicesViewHolder {
@@ -123,4 +164,9 @@
     override fun getItemCount(): Int {
         return deviceList.size
     }
+
+    private companion object {
+        // Payload for rows that keep their device and only need a fresh name and status.
+        val DETAILS_CHANGED = Any()
+    }
 }
